On the initiative detail screen, the top bar changes from see-through to the solid primary colour, and shows its title, as soon as the content scrolls by a single pixel. The header image is then still almost fully in view, so a solid strip suddenly covers its top.

Make the bar fade in gradually as the header image scrolls away beneath it, with the back and share icons changing colour in step. The title should appear only once the image has gone. This must also hold while the body sheet is expanded and covers more of the image.

The cause sits in `InitiativeDetail`. `isScrolled` is derived as `scrollState.value > 0`, and that one boolean drives everything in `InitiativeTopBar`: the background target, the icon tint and whether the title is composed. The bar is meant to stay see-through over the header image, but a boolean that flips at the first pixel cannot express how much of the image is left.

The smallest remedy is to raise the threshold, so that `isScrolled` becomes true only when the image has gone. That removes the early strip, but the bar then stays fully transparent while the image moves under it and changes all at once at the end. A fraction between 0 and 1 gives the gradual change, and `isScrolled` can stay as the flag for the title, now meaning that the fraction has reached 1.

The fraction needs a distance to work against. The image stops being visible below the bar when the top edge of the body sheet touches the bottom edge of the bar. In pixels, that happens at a scroll of the header height, plus the sheet's `translationY`, minus the bar height. The sheet offset matters because `InitiativeBody` draws the sheet 10 pixels up at rest and 260 pixels up when `state.isExpanded` is true. If I ignored it, an expanded sheet would slide under a bar that is still half transparent, and the icons would be hard to read against it.

Those two offsets are literals inside `InitiativeBody` today. Since `InitiativeDetail` now depends on the same values, I give them names and use them in both places, so that the drawing and the fade cannot drift apart. The values themselves do not change, and they remain pixels rather than dp.

I measure both heights instead of computing them. A fixed dp figure for the header would be wrong as soon as the image height follows the screen width, and the bar height belongs to the Material component. `onSizeChanged` reports both in pixels, the unit that `scrollState.value` also uses. For this, `InitiativeHeaderImage` takes an optional `modifier`, defaulting to `Modifier`, so a call that passes only the state gives the same result as before. The calculation assumes that the column has no top padding from the scaffold, which is probably the case because the bar is overlaid rather than handed to the scaffold.

Take a header of 600 pixels and a bar of 168 pixels, with the sheet at rest. The fade distance is 600 - 10 - 168 = 422 pixels. At a scroll of 1 pixel, the present lines give `isScrolled` = true, so the bar heads for solid primary and shows the title. The new lines give a fraction of about 0.002 and no title, so the bar is practically still transparent. At 211 pixels the fraction is 0.5, and at 422 pixels it is exactly 1, which is when the title appears.

With the same heights and the sheet expanded, the distance shrinks to 600 - 260 - 168 = 172 pixels. A scroll of 100 pixels then gives a fraction of about 0.58, against about 0.24 at rest. Toggling the sheet in the middle of a scroll therefore makes the fraction jump. That is a good reason to keep `animateColorAsState` around the background colour: it smooths the jump, and during ordinary scrolling it simply follows a target that moves a little each frame.

There are cases with no room for a fade. Before the first layout both heights are 0, so the distance is negative. On a low-density screen, with a header of 200 pixels, a bar of 56 and the sheet expanded, it is 200 - 260 - 56 = -116. A division would give nonsense there, so for a distance of zero or less I fall back to the present rule: any scrolling counts as 1, and no scrolling counts as 0. Beyond the distance the result is clamped, so it never exceeds 1 on a long page.

A page too short to scroll the whole distance never reaches 1, so its title never appears. I accept that, because part of the image is then still in view below the bar, which is exactly the situation where the bar should stay translucent.

Recomposition needs some care. The existing boolean sits behind `derivedStateOf` so that readers do not recompose on every scrolled pixel, and reading a float directly in `InitiativeDetail` would undo that for the whole screen. I therefore pass the fraction to the bar as a lambda and read it inside `InitiativeTopBar`, which limits the per-pixel work to the bar. Once the fraction is clamped at 1 the derived value stops changing, so further scrolling no longer recomposes the bar through it.

For the new `collapseFraction` parameter, the default follows `isScrolled`, giving 1 or 0, so a caller that passes only the boolean still ends at solid primary or fully transparent, with the matching icon colour. I place it before `onAction` so that a trailing lambda still binds to `onAction`. A call that passes all four arguments by position would need `onAction` named; the call in `InitiativeDetail` already uses names, and any other call still has to be checked for this. The icon tint becomes a `lerp` from the surface colour to the icon colour, since switching it at either end would leave the icons in the wrong colour for most of the fade.

I keep the arithmetic in a plain function outside the composables, so a unit test can pin it without a device. The test should cover 0, halfway, the exact distance and a scroll beyond it, for both sheet offsets, and the non-positive distance with a scroll of 0 and of 1. A Compose UI test could then check that the title is absent after a one-pixel scroll and present once the image has passed.

@@ -47,8 +47,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -57,7 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,25 +87,50 @@
 import theme.Dimens
 import theme.iconColor
 
+// Vertical shift of the body sheet in pixels, at rest and while expanded. Negative values move it
+// up over the header image.
+private const val SHEET_OFFSET_COLLAPSED = -10f
+private const val SHEET_OFFSET_EXPANDED = -260f
+
+// How far the header image has moved under the top bar: 0 at rest, 1 once the top edge of the
+// sheet touches the bar and no image is left below it. When there is no room for a fade, because
+// the heights are not measured yet or the sheet already reaches the bar, any scrolling counts
+// as 1. All lengths are in pixels.
+internal fun headerCollapseFraction(
+    scroll: Int,
+    headerHeight: Int,
+    topBarHeight: Int,
+    sheetOffset: Float
+): Float {
+    val fadeDistance = headerHeight + sheetOffset - topBarHeight
+    if (fadeDistance <= 0f) {
+        return if (scroll > 0) 1f else 0f
+    }
+    return (scroll / fadeDistance).coerceIn(0f, 1f)
+}
+
 @Composable
 fun InitiativeTopBar(
     modifier: Modifier = Modifier,
     initiative: Initiative?,
     isScrolled: Boolean,
+    collapseFraction: () -> Float = { if (isScrolled) 1f else 0f },
     onAction: (InitiativeAction) -> Unit
 ) {
-    // Animates between the primary colour and transparent, so the bar stays see-through over the
-    // header image until the content has scrolled.
+    // Passed as a lambda and read here, so that scrolling recomposes this bar and not its caller.
+    val fraction = collapseFraction()
+    // The primary colour fades in with the fraction, so the bar stays see-through over the header
+    // image at rest. The animation smooths jumps, such as the sheet being expanded mid-scroll.
     val backgroundColor by animateColorAsState(
-        if (isScrolled) MaterialTheme.colors.primary else Color.Transparent
-    )
-    // While the bar is transparent the icons use the surface colour instead of the theme's icon
-    // colour.
-    val iconTint = if (isScrolled) {
-        MaterialTheme.colors.iconColor
-    } else {
-        MaterialTheme.colors.surface
-    }
+        MaterialTheme.colors.primary.copy(alpha = fraction)
+    )
+    // While the bar is transparent the icons use the surface colour; they blend into the theme's
+    // icon colour as the bar fills in.
+    val iconTint = lerp(
+        MaterialTheme.colors.surface,
+        MaterialTheme.colors.iconColor,
+        fraction
+    )
     TopAppBar(
         title = {
             if (isScrolled) {
@@ -136,7 +165,7 @@
     )
     // Slides the sheet up over the header image while expanded
     val offset by animateFloatAsState(
-        if (state.isExpanded) -260f else -10f,
+        if (state.isExpanded) SHEET_OFFSET_EXPANDED else SHEET_OFFSET_COLLAPSED,
         tween(durationMillis = 300, easing = FastOutSlowInEasing)
     )
     // translationY is in pixels, not dp, so the -10 and -260 offsets cover less of the image on
@@ -207,9 +236,9 @@
 }
 
 @Composable
-fun InitiativeHeaderImage(state: ViewState) {
+fun InitiativeHeaderImage(state: ViewState, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.White),
         contentAlignment = Alignment.Center
@@ -324,9 +353,21 @@
 @Composable
 fun InitiativeDetail(paddingValues: PaddingValues, state: ViewState, onAction: (InitiativeAction) -> Unit) {
     val scrollState = rememberScrollState()
+    // Both heights are reported by the layout and are 0 until the first measurement.
+    var headerHeight by remember { mutableStateOf(0) }
+    var topBarHeight by remember { mutableStateOf(0) }
+    // An expanded sheet covers more of the image, so the bar has to fill in sooner.
+    val sheetOffset = if (state.isExpanded) SHEET_OFFSET_EXPANDED else SHEET_OFFSET_COLLAPSED
+    val collapseFraction = remember(sheetOffset) {
+        derivedStateOf {
+            headerCollapseFraction(scrollState.value, headerHeight, topBarHeight, sheetOffset)
+        }
+    }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel; it becomes true after scrolling by a single pixel.
-    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+    // pixel; it becomes true once the header image has gone under the top bar.
+    val isScrolled by remember(collapseFraction) {
+        derivedStateOf { collapseFraction.value >= 1f }
+    }
     // Shown once the scroll offset exceeds one viewport height; for example, with an 1800 px
     // viewport it appears at 1801 px scrolled and hides again at 1800.
     val showScrollToTop by remember { derivedStateOf { scrollState.value > scrollState.viewportSize } }
@@ -344,12 +385,21 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
         ) {
-            InitiativeHeaderImage(state)
+            InitiativeHeaderImage(
+                state,
+                modifier = Modifier.onSizeChanged { headerHeight = it.height }
+            )
             InitiativeBody(state, onAction)
         }
         // Placed outside the scrolling column, the bar stays fixed at the top and overlays the
         // header image.
-        InitiativeTopBar(initiative = state.initiative, isScrolled = isScrolled, onAction = onAction)
+        InitiativeTopBar(
+            modifier = Modifier.onSizeChanged { topBarHeight = it.height },
+            initiative = state.initiative,
+            isScrolled = isScrolled,
+            collapseFraction = { collapseFraction.value },
+            onAction = onAction
+        )
         if (showScrollToTop) {
             // animateScrollTo suspends, so it runs in the remembered composition scope, which is
             // cancelled when this composable leaves the composition.
